The debug menu test only switches a feature flag off. It never switches the flag back on, so a menu that could not restore a flag would still pass. The test should cover the return trip, and show that switching another flag leaves the restored one alone.

The test that switches a flag in the menu ends in one direction only. It asserts that flags.isEnabled(FeatureFlag.NET_PROMOTER_SCORE) is false, then that the MOST_POPULAR_FLOW switch is still checked. A menu whose switches could only ever store false would satisfy both assertions. Someone using the debug menu needs to undo a choice as well as make it, so the missing half is part of what this test should pin down.

I want each further step to click a switch, let posted work settle and then read the switch again. A small helper beside button, called flip, does this and returns the checked state. It looks the row up afresh after the idle instead of keeping the SwitchCompat it clicked, because a list may rebind or replace its rows after a change, and a view held from before could then describe the wrong row. I considered repeating the click, idle and lookup inline, but the test needs the sequence twice and the assertions read better without it.

I extend the existing test instead of writing a second one, because the menu is already open there and the flag is already off, which is exactly the state the return trip starts from. With the present lines, the last known values are false for NET_PROMOTER_SCORE and checked for MOST_POPULAR_FLOW. From there, flip("NET_PROMOTER_SCORE") should return true, and flags.isEnabled should report true again. Next, flip("MOST_POPULAR_FLOW") should return false, while NET_PROMOTER_SCORE stays checked in the menu and enabled in the controller.

That last step complements the existing check on the neighbouring row: it shows that a click on another flag does not overwrite one that has just been restored. Before the return trip, I also assert that the NET_PROMOTER_SCORE row itself shows unchecked, so the menu and the controller are compared in the off state too. The present assertions all stay as they are, and the new ones run after them, so a failure in the off direction still surfaces first.

@@ -63,6 +63,16 @@
     private fun DebugMenuActivity.button(label: String) =
         firstView(window.decorView) { it is Button && it.text == label && it.isShown } as Button
 
+    /**
+     * Clicks the switch and returns the state its row shows once posted work has settled. The row is
+     * looked up again because the list may have rebound it.
+     */
+    private fun DebugMenuActivity.flip(title: String): Boolean {
+        switchOf(title).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return switchOf(title).isChecked
+    }
+
     @Test
     fun aFeatureFlagSwitchedInTheMenuChangesWhatTheAppReads() = open("indigo://debug/feature-flags") { menu ->
         val flags = Indigo.appServices.featureFlagController
@@ -73,6 +83,16 @@
         assertFalse(flags.isEnabled(FeatureFlag.NET_PROMOTER_SCORE))
         // Another flag's switch stays on, so the click changed only its own row.
         assertTrue(menu.switchOf("MOST_POPULAR_FLOW").isChecked)
+        assertFalse(menu.switchOf("NET_PROMOTER_SCORE").isChecked)
+
+        // The same switch turns the flag on again.
+        assertTrue(menu.flip("NET_PROMOTER_SCORE"))
+        assertTrue(flags.isEnabled(FeatureFlag.NET_PROMOTER_SCORE))
+
+        // Switching another flag off leaves the restored one on.
+        assertFalse(menu.flip("MOST_POPULAR_FLOW"))
+        assertTrue(menu.switchOf("NET_PROMOTER_SCORE").isChecked)
+        assertTrue(flags.isEnabled(FeatureFlag.NET_PROMOTER_SCORE))
     }
 
     @Test
